The from and to date pickers do not start on the date their own field shows. Both icons open one shared dialog that was built on today's date, so after picking a from date weeks back, opening the to picker starts somewhere unrelated. Each picker should open on the date currently shown in the field it will fill. If that text cannot be read, it should fall back to today.

At the moment onCreate builds a single DatePickerDialog from Calendar.getInstance(), so its starting day is the day the screen was opened. Both imgSelectDate and img_ToSelectDate show that same instance. Before each show they only reapply vibrate, the year range and the single-tap setting, and afterwards they set lStrValdDate to "From" or "To". Nothing ties the starting day to the text in txtDisplayDate or txt_TODisplayDate. Say the user sets the from date to 1/1/2024 and the to date is still today. Opening the to picker then starts on the day it was built, or probably on whatever was last picked in either field, since the instance is shared. It never reliably starts on the date the to field shows. Picking a range means scrolling back every time.

The dialog is only ever created through DatePickerDialog.newInstance with a year, month and day, so the natural fix is to build a fresh dialog on each tap. I will move that into one private helper, showDatePicker, which takes the field to read and the "From"/"To" marker. It parses the field's text with the same dd/MM/yyyy pattern the submit button uses and puts the result into a Calendar. It passes year, zero-based month and day to newInstance, which matches the base onDateSet already adds one to. Then it applies the year range and single-tap setting and shows the dialog under DATEPICKER_TAG. I prefer this to keeping the shared instance and nudging it, because the file has no way to move an existing dialog's date. Building the dialog anew also removes the repeated setup in the two listeners. Each listener becomes a single call. The vibrate flag now goes in through newInstance, as it already did at creation.

Edge cases follow from what the fields can hold. onCreate writes zero-padded dates and onDateSet writes unpadded ones such as 5/3/2024. The default lenient SimpleDateFormat reads both, as the submit comment already relies on. If the text fails to parse, the helper prints the stack trace, the way the rest of the file handles parse errors, and keeps the current day. The helper now sets lStrValdDate before show. That is safer than the old order, and onDateSet still sees the same "From" or "To" value. The time picker keeps using the Calendar from onCreate, so that variable stays. The comment above it has to stop describing the date picker. The file's header comment also says both icons share one dialog, and that has to be reworded.

Take an example. With the from field showing 1/1/2024 and the to field showing 15/3/2024, tapping img_ToSelectDate today opens on the shared dialog's day. With the new lines it opens on 15 March 2024, because newInstance gets year 2024, month 2 and day 15. Tapping imgSelectDate opens on 1 January 2024, with month 0. A test should pin both starts. It should check that choosing a day still writes the right field. It should also check that unparsable text in a field opens the picker on today without crashing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a from date and a to date, then opens PreviousRecordsActivity for that range.
  * onCreate fills both date fields and the time field with current values and wires the picker
- * icons to one shared DatePickerDialog and a TimePickerDialog. The pickers report back through
- * onDateSet and onTimeSet. Because both date icons share one dialog, lStrValdDate records which
- * icon opened it, so onDateSet knows which field to fill. The submit button reads the two shown
+ * icons to a DatePickerDialog, opened on the date shown in the field it fills, and a
+ * TimePickerDialog. The pickers report back through onDateSet and onTimeSet. Because both date
+ * icons report to the same onDateSet, lStrValdDate records which icon opened the date picker, so
+ * onDateSet knows which field to fill. The submit button reads the two shown
  * dates back from their text, rejects a range that runs backwards and passes the dates on as
  * extras.
  */
@@ -107,11 +108,9 @@
 
         String timeString = new SimpleDateFormat("HH:mm").format(Calendar.getInstance().getTime());
 
-        // The date picker opens on the current day; Calendar months count from zero, the same base
-        // the dialog reports back in onDateSet.
+        // The time picker opens on the current time. The date picker is built on each open, see
+        // showDatePicker.
         final Calendar calendar = Calendar.getInstance();
-        final DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this,
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), isVibrate());
 
         ////////////////////// Time Picker Vallue ////////
         final TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(this,
@@ -134,18 +133,11 @@
 
 
 
-        // lStrValdDate is set after show; this works because the chosen date only arrives later,
-        // in onDateSet.
+        // Each date icon opens the picker on the date its own field shows.
         imgSelectDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                datePickerDialog.setVibrate(isVibrate());
-                // The year range and single-tap setting are applied again on each open, since the
-                // two icons share this dialog.
-                datePickerDialog.setYearRange(1985, 2028);
-                datePickerDialog.setCloseOnSingleTapDay(isCloseOnSingleTapDay());
-                datePickerDialog.show(getSupportFragmentManager(), DATEPICKER_TAG);
-                lStrValdDate = "From";
+                showDatePicker(txtDisplayDate, "From");
             }
         });
         imgSelectTime.setOnClickListener(new View.OnClickListener() {
@@ -156,23 +148,11 @@
             }
         });
 
-        // Uses the same dialog as the from icon; the only difference is the value "To" in
-        // lStrValdDate.
+        // Same as the from icon, but starts on the to date and fills the to field.
         img_ToSelectDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                datePickerDialog.setVibrate(isVibrate());
-                datePickerDialog.setYearRange(1985, 2028);
-                datePickerDialog.setCloseOnSingleTapDay(isCloseOnSingleTapDay());
-                datePickerDialog.show(getSupportFragmentManager(), DATEPICKER_TAG);
-                try{
-
-                lStrValdDate = "To";
-                }catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-
+                showDatePicker(txt_TODisplayDate, "To");
             }
         });
 
@@ -258,6 +238,26 @@
     }
 
     /**
+     * Opens a fresh date picker on the date shown in the given field, or on the current day when
+     * that text does not parse, and records in lStrValdDate which field onDateSet should fill.
+     */
+    private void showDatePicker(TextView field, String which) {
+        final Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("dd/MM/yyyy").parse(field.getText().toString().trim()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // Calendar months count from zero, the same base the dialog reports back in onDateSet.
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), isVibrate());
+        datePickerDialog.setYearRange(1985, 2028);
+        datePickerDialog.setCloseOnSingleTapDay(isCloseOnSingleTapDay());
+        lStrValdDate = which;
+        datePickerDialog.show(getSupportFragmentManager(), DATEPICKER_TAG);
+    }
+
+    /**
      * Returning true makes a single tap on a day pick it and close the dialog.
      */
     private boolean isCloseOnSingleTapDay() {
